The image aspect and column count lookups each carry their own copy of the same device-size search, so a change to the matching rule has to be made twice and the two can drift apart. Keep that rule in one place, with every result unchanged.

getImageAspect and getColumns both loop over DeviceUtil.idealSizeOpts(), stop at the first key their map contains, and return the value there or default. Only the map differs: common_item_config?.image_aspect in one, columns in the other. The comment on getColumns already calls it the same first-match walk, yet nothing in the code ties the two together. The cause is simply that the loop reads its map straight from the item instead of being handed one.

I give the loop a private function that takes the map and the default, and let both lookups call it. Making getColumns delegate to getImageAspect is not possible, since that one is bound to its own map. I also leave the containsKey check as it is rather than shorten it to taking the first non-null value. That would look neater, but it would skip a key that is present with a null value, and the comment above getImageAspect says such a key ends the search. The map parameter leaves its key type open, because the function only passes on keys it gets from the options list.

With options [a, b], a map {b: 1.5} and default 1.0, the present loop passes over a and returns 1.5; the shared one does the same. With {a: null, b: 2.0}, if a map can hold a null, both forms stop at a and return 1.0. A null options list still returns default at once, and a null map matches no key and ends at the final return default. The one small difference is that each map is now read once per call rather than again for every check, which should not matter as these are probably plain data properties.

Both public signatures stay as they are, so callers need no change. A test should pin the order of priority, the null value under a matching key, and the null map, once through each public function, so that a later change to the shared loop cannot quietly alter either.

@@ -83,21 +83,23 @@
  * 1.5} give 1.5.
  */
 fun ExploreDataItem.getImageAspect(default: Float): Float {
-    for (device in DeviceUtil.idealSizeOpts() ?: return default) {
-        if (common_item_config?.image_aspect?.containsKey(device) == true) {
-            return common_item_config?.image_aspect?.get(device) ?: default
-        }
-    }
-    return default
+    return firstIdealSizeValue(common_item_config?.image_aspect, default)
 }
 
 /**
  * Same first-match walk as getImageAspect, over columns.
  */
 fun ExploreDataItem.getColumns(default: Float): Float {
+    return firstIdealSizeValue(columns, default)
+}
+
+/**
+ * The walk shared by getImageAspect and getColumns. A null map gives default.
+ */
+private fun firstIdealSizeValue(values: Map<*, Float?>?, default: Float): Float {
     for (device in DeviceUtil.idealSizeOpts() ?: return default) {
-        if (columns?.containsKey(device) == true) {
-            return columns?.get(device) ?: default
+        if (values?.containsKey(device) == true) {
+            return values[device] ?: default
         }
     }
     return default
